Opening a store page breaks off with an exception as soon as the system refuses to start an activity that was found for one of the attempts, although later attempts might still work. An activity that turns out to be missing, or that this app may not start, should make `launchIntent` return false, so that `openStore` moves on to its next attempt. When the last attempt fails for either reason too, `openStore` should throw an `ActivityNotFoundException` that names the requested package and the link tried last, and that keeps the original failure as its cause.

`openStore` is a chain of attempts. When the earlier calls to `launchIntent` have returned false, it views the HTTPS link directly with `context.startActivity`. The chain therefore relies on one signal, a false from `launchIntent`, to decide whether the next attempt runs.

`launchIntent` does not always give that signal. Its last step is an `also` block that calls `startActivity(intent)` when the query produced a target, and the Boolean it returns is the one computed before the start. If the start fails, no false comes back: the exception leaves `launchIntent`, leaves the condition in `openStore`, and reaches the caller. A successful query is only a prediction. An activity can be disabled or uninstalled between the query and the start, which gives an `ActivityNotFoundException`. It can also be one that this app has no permission to start, which gives a `SecurityException`. In both cases the remaining attempts are skipped, although they exist for devices where an earlier attempt does not work.

The last attempt has a different weakness. Nothing comes after it, so throwing is reasonable when it fails, but the caller gets whatever the platform throws. That is an `ActivityNotFoundException` describing an intent, or a `SecurityException` describing a permission problem. Neither says that opening a store page was the operation that failed, and a caller that wants to show a message has to know about both types.

I put the start into one private helper, `startActivityOrError`, which returns null on success and otherwise returns the caught exception. `launchIntent` only needs to know whether the result is null, while `openStore` needs the exception itself as a cause, so a helper returning a Boolean would serve only one of them. The helper catches exactly `ActivityNotFoundException` and `SecurityException`. I do not catch `RuntimeException` as a whole, because that would also hide programming errors, for example starting an activity from a context that is not an activity without the new-task flag. Such an error should still reach the developer.

For the final failure I considered letting `openStore` return a Boolean. It returns nothing today, so existing callers would silently ignore a false, and a failure that is loud now would become quiet. Throwing `ActivityNotFoundException` keeps the signature and keeps the type that the platform already uses when nothing handles a link, so a caller that catches it today still does. The one visible change of type is that a `SecurityException` from the last attempt now arrives as the cause of an `ActivityNotFoundException`. The class has no constructor that takes a cause, so I attach it with `initCause`.

Take `openStore` with the package name `c.d` on a device where an activity matches the appmarket link but requires a permission that this app lacks. Under the present lines the query yields true, `startActivity` throws a `SecurityException`, and `openStore` ends there. Under the new lines `startActivityOrError` returns that exception, the comparison with null gives false, `launchIntent` returns false, and the HTTPS link is viewed. If a browser is installed, the user gets the page.

Now take the same package name on a device where nothing handles either link, and assume that the suffix after the package name is empty. Both versions reach the last attempt, and both end in an `ActivityNotFoundException`. Today it carries the platform's own text. With the new lines its message starts with "Cannot open the store page of c.d, last tried", followed by the HTTPS link, and the platform's exception is available through `cause`.

The successful paths do not change: the same intent is started once, and `launchIntent` returns true afterwards. When no target is found, the `&&` stops before the helper, so nothing is started, as now. A failure of an earlier attempt is reduced to false, so the final exception carries only the last cause. I accept that, because the last link is the most general one, and reporting the others would need a different return type for the public `launchIntent`. Both doc comments have to state the new contract, since a direct caller of `launchIntent` now gets false where it used to get one of these two exceptions.

A test should use a context whose `startActivity` throws on demand. It should pin down that a `SecurityException` and an `ActivityNotFoundException` in an earlier attempt each lead to the next one. It should also check that failure of the last attempt gives an `ActivityNotFoundException` with the package name in its message and the original exception as its cause. A third case should check that any other runtime exception passes through untouched.

@@ -7,6 +7,7 @@
  */
 package app.rating
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,9 @@
      *
      * @param context Context
      * @param packageName Package Name
+     * @throws ActivityNotFoundException if none of the attempts could start an activity; the
+     * message names the package and the link tried last, and the cause is the failure of that
+     * last attempt
      */
     @JvmStatic
     fun openStore(context: Context, packageName: String) {
@@ -35,9 +39,15 @@
                     ri.activityInfo.applicationInfo.packageName == "com.android.vending"
                 } && !context.launchIntent("appmarket://details?id=$packageName", "")
             ) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName$this".toUri())
-                )
+                val uri = "https://play.google.com/store/apps/details?id=$packageName$this".toUri()
+                val error = context.startActivityOrError(Intent(Intent.ACTION_VIEW, uri))
+                if (error != null) {
+                    // The type the platform itself uses when nothing handles a link, so callers
+                    // have a single type to catch.
+                    throw ActivityNotFoundException(
+                        "Cannot open the store page of $packageName, last tried $uri"
+                    ).apply { initCause(error) }
+                }
             }
         }
     }
@@ -45,6 +55,10 @@
     /**
      * Queries activities for the bare URL, picks a target as described in the when below, and
      * starts the intent only when that yields true.
+     *
+     * @return true only if an activity was started; false if no activity matched, or if the
+     * chosen one was missing or not allowed to be started, so that the caller can go on to its
+     * next attempt
      */
     fun Context.launchIntent(
         url: String,
@@ -70,11 +84,24 @@
                                 or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     )
                 } != null
-            }.also {
-                if (it) {
-                    startActivity(intent)
-                }
+            }.let { resolved ->
+                // A match in the query does not guarantee that the start succeeds.
+                resolved && startActivityOrError(intent) == null
             }
         }
     }
+
+    /**
+     * Starts the intent and returns null, or returns the exception if the activity does not
+     * exist or this app may not start it. Any other exception is not caught.
+     */
+    private fun Context.startActivityOrError(intent: Intent): RuntimeException? =
+        try {
+            startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
 }
